If the user picks another region while provinces for the previous one are still loading, the late result is still applied. The page can then list provinces of the wrong region, show an error for an abandoned load and leave, or retry a region nobody wants any more. Results, errors and pending retries for a region that is no longer selected should be ignored; the selected region should behave as before.

The collector is built with a fixed regionId, while viewModel.selectedRegion can move on during the load. Today emit goes straight into value.items without comparing the two. The comment above the selection speaks of the province still being listed for the selected region, so the code already assumes that the incoming list belongs to that region, but nothing enforces it. The connection branch has the same gap, stretched over time: it waits three seconds and then calls runWithDelay(regionId) whatever has been selected in between.

Take a collector with regionId 3 and a user who has switched to region 7. Under the present lines, a list for region 3 enters the items block and is applied to a page that shows region 7. With the check at the top of emit, 7 == 3 is false, so emit returns before touching anything. Now take a connection error that arrives while region 3 is still selected, with the switch to 7 happening during the pause. At present runWithDelay(3) runs after delay(3000L); with the second check it does not. If region 3 is still selected after the pause, both checks pass and the retry goes out with the same id and the same timing as today.

I put the first check ahead of both the items and the error handling because all of it belongs to the load of one region. The other errors show a message, hide the loader and navigate back, and throwing the user off the page for a region they have already left is as wrong as showing its list. Guarding only the retry would leave those two cases open. One check at the start is not enough either, because delay suspends and the selection can change before it resumes. Both places ask the same question, so a small private function keeps them in agreement.

A stale result also no longer hides the loader. I think that is right, since the load for the new region probably shows its own loader and hides it when it finishes, but that has to be checked in the view model. The other thing to confirm is that selectedRegion is set before a load for it starts; if it were set afterwards, a valid first result would be dropped. Switching from 3 to 7 and back to 3 makes an older load for 3 count as current again, which is harmless for the list because it carries the right region, though a pending retry may then repeat a request.

Tests should pin down four cases: a list for the selected region is applied; a list for another region leaves the UI state untouched; a non-connection error for another region neither shows a message nor navigates; and, with virtual time, a connection error retries after three seconds only if the region is still selected at that point. The constructor and collectValue keep their signatures, so the load that collects into RegionCollector(viewModel, regionId) needs no change. The header comment does need one, because it promises that each emitted list is applied and that every connection error is retried.

@@ -1,8 +1,10 @@
 /*
  * Applies each emitted province list for one region to the view model and UI state, re-enabling
  * province choice and hiding the loader, then handles any error the state carries. A connection
- * error waits three seconds and calls runWithDelay again with the same region id given at
- * construction. Other errors show a message, hide the loader and navigate back.
+ * error waits three seconds and, if the region is still selected, calls runWithDelay again with
+ * the same region id given at construction. Other errors show a message, hide the loader and
+ * navigate back. States that arrive after another region has been selected are ignored entirely,
+ * errors included.
  */
 package pos.mtn_pos.ui.screens.merchantRegistration.serviceInformationPage
 
@@ -20,7 +22,13 @@
     // Entry point of the collector's continuation frame.
     suspend fun collectValue(value: DocumentListState<List<Province>>) = emit(value)
 
+    // False once another region has been selected while this one was still loading.
+    private fun isRegionStillSelected(): Boolean = viewModel.selectedRegion.id == regionId
+
     override suspend fun emit(value: DocumentListState<List<Province>>) {
+        // The list, the loader and the errors on the page now belong to the newly selected region
+        if (!isRegionStillSelected()) return
+
         value.items?.let { data ->
             // Keeps the current province if it is still listed for the selected region, otherwise falls back to the first one
             val selectedProvince =
@@ -44,10 +52,12 @@
 
         val error = value.error ?: return
         when (error.type) {
-            // Retries after a short pause
+            // Retries after a short pause, unless another region was selected in the meantime
             ErrorType.CONNECTION_ERROR -> {
                 delay(3000L)
-                viewModel.runWithDelay(regionId)
+                if (isRegionStillSelected()) {
+                    viewModel.runWithDelay(regionId)
+                }
             }
 
             else -> {
